Saving a banner and then refreshing the history list is a two-step job that every caller has to wire up itself. The model offers add, edit and history queries only as separate calls. A caller that starts them side by side can receive a history page from before the save. It is also easy to lose the save response while reloading the list. We want one call for adding and one for editing that reloads a chosen history page only after the save has answered. The subscriber should receive the save response and the fresh page together.

Right now the model has three independent operations. addBanner and editBanner each return an Observable of ResultData, and queryHistory returns an Observable of PageData of BannerHistoryEntity. Each one gets BannerService from mRepositoryManager, calls the matching endpoint, wraps the resulting Observable in Observable.just, and flattens it with an identity flatMap. None of them knows about the others. After a banner is saved, the history screen naturally needs reloading, but any ordering between the save and the reload falls to whoever subscribes.

The weakness is in that ordering. Suppose a caller subscribes to addBanner(qo) and queryHistory(historyQo) separately, both on the IO scheduler as the header comment says the presenter does. Nothing stops the history request from reaching the server before the add request finishes. Take a new banner with an empty history list. Under the present lines the reload can come back with an empty page even though the add succeeds a moment later. The caller also has two streams to combine by hand if it wants to show the save outcome next to the list.

I want the sequencing to live in the model, because the model already owns all three endpoints. I will add one method for add and one for edit. Each takes the save query object plus the BannerHistoryListQo for the page to reload. Both delegate to a private helper that flatMaps the save Observable into queryHistory(historyQo). The history Observable is built inside the flatMap function, so BannerService.historyList is not even called until the save has emitted its ResultData. The helper then maps the page into a small nested result type holding both the ResultData and the PageData, so the save response is not thrown away.

I considered concatWith or zip. Neither fits. concat would need both streams to share one element type. zip would subscribe to both at once, which is the race I am trying to remove. flatMap from the save's single emission is the ordering I want. I also looked at returning only the PageData, but then a ResultData that reports a business failure inside a successful HTTP response would vanish. Carrying both values lets the caller decide. Pairing them needs a type, and I keep it nested and static rather than adding a file, because it only makes sense next to these two methods.

I follow the file's style. I use anonymous Function classes instead of lambdas, since the existing code does, and the captured parameters are marked final so the anonymous classes compile under older language levels too. The new methods reuse addBanner, editBanner and queryHistory rather than calling the service directly, so any later change to those three carries over. No new imports are needed. Function, ObservableSource, PageData, ResultData, BannerHistoryEntity and BannerHistoryListQo are all imported already.

The existing interface methods stay as they are, and the new ones are extra public methods on the class. The Dagger factory keeps building the model with a single IRepositoryManager, so the factory and component are unaffected. Callers that use the contract type would need the concrete type to reach the new methods. Moving them into BannerContract.Model is a possible follow-up, but it touches another file and is not required for this.

There are edge cases to settle. If the save fails with an error, flatMap never runs, no history request is made, and the error reaches the subscriber as it does today. If the save succeeds but the history query fails, the subscriber gets onError even though the banner was stored. The Javadoc should say so, so a caller does not assume the save was rolled back. If the save returns a failure code inside ResultData, the reload still happens and the caller reads the code from the result. Because addBanner builds its request Observable at assembly time, calling the combined method still invokes the service's add method right away. Only subscribing sends the request, which is the same as today.

The header comment currently says every method wraps its service call in Observable.just. That stops being true for the combined methods, so I will reword it to cover the single-call methods and describe the chained ones separately. The note about no schedulers being set stays accurate, because the new methods add none either.

A test should use a mocked BannerService whose add and historyList return controllable subjects. It should check that historyList is not subscribed before the add subject emits. It should check that the emitted result carries the exact ResultData and PageData instances. It should check that an add error skips historyList altogether. The same three checks apply to the edit variant.

@@ -1,9 +1,11 @@
 /*
  * Adds and edits banners and pages through banner history, sending each call to the matching
- * BannerService endpoint. Every method obtains the service from the repository manager held by
- * BaseModel. It wraps the returned Observable in Observable.just and unwraps it with an identity
- * flatMap, so subscribers receive the service response itself. No schedulers are set here, so the
- * caller picks the threads; BannerAddPresenter subscribes on the IO scheduler.
+ * BannerService endpoint. Each single-call method obtains the service from the repository manager
+ * held by BaseModel. It wraps the returned Observable in Observable.just and unwraps it with an
+ * identity flatMap, so subscribers receive the service response itself. The save-and-reload methods
+ * chain a save with a history query that starts only after the save has answered, and emit both
+ * responses together. No schedulers are set here, so the caller picks the threads;
+ * BannerAddPresenter subscribes on the IO scheduler.
  */
 package com.torremex.b.app.modules.cterminal.model;
 
@@ -54,6 +56,14 @@
                 });
     }
 
+    /**
+     * Adds a banner and, once the add call has answered, reloads the history page described by
+     * historyQo. The add response and the reloaded page reach the subscriber together.
+     */
+    public Observable<SaveResult> addBannerAndReload(BannerAddQo qo, BannerHistoryListQo historyQo) {
+        return reloadAfter(addBanner(qo), historyQo);
+    }
+
     @Override
     public Observable<ResultData> editBanner(BannerEditQo qo) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(BannerService.class).edit(qo))
@@ -63,6 +73,14 @@
                         return observable;
                     }
                 });
+    }
+
+    /**
+     * Edits a banner and, once the edit call has answered, reloads the history page described by
+     * historyQo. The edit response and the reloaded page reach the subscriber together.
+     */
+    public Observable<SaveResult> editBannerAndReload(BannerEditQo qo, BannerHistoryListQo historyQo) {
+        return reloadAfter(editBanner(qo), historyQo);
     }
 
     @Override
@@ -75,4 +93,43 @@
                     }
                 });
     }
+
+    /**
+     * Queries history only after save has emitted. An error from save skips the query; an error
+     * from the query reaches the subscriber even though the save itself succeeded.
+     */
+    private Observable<SaveResult> reloadAfter(Observable<ResultData> save, final BannerHistoryListQo historyQo) {
+        return save.flatMap(new Function<ResultData, ObservableSource<SaveResult>>() {
+            @Override
+            public ObservableSource<SaveResult> apply(final ResultData result) throws Exception {
+                return queryHistory(historyQo).map(new Function<PageData<BannerHistoryEntity>, SaveResult>() {
+                    @Override
+                    public SaveResult apply(PageData<BannerHistoryEntity> page) throws Exception {
+                        return new SaveResult(result, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The response of an add or edit call together with the history page loaded right after it.
+     */
+    public static final class SaveResult {
+        private final ResultData result;
+        private final PageData<BannerHistoryEntity> history;
+
+        SaveResult(ResultData result, PageData<BannerHistoryEntity> history) {
+            this.result = result;
+            this.history = history;
+        }
+
+        public ResultData getResult() {
+            return result;
+        }
+
+        public PageData<BannerHistoryEntity> getHistory() {
+            return history;
+        }
+    }
 }
